HeroContentLambda is harder to follow than its job warrants. The two constructors repeat the same set of field assignments, in different orders, so it takes care to see which value lands in content and which in data. The code that builds the kind 0 ring label sits deep inside the dispatch in d, with casts from Object scattered through the styling. Make the class simpler to read, so that each kind's pairing of types is obvious and the label code works with properly typed values. The ring must look the same, and existing callers must keep working unchanged.

The class carries two kinds of content in one set of fields. Each constructor sets kind, position, content and data by hand: the first writes content before position, the second writes position before content. Nothing is wrong with the results, but the thing a reader needs to know, which type goes into which Object field for which kind, has to be pieced together from two lists that do not line up. Since the casts for kind 0 depend on that pairing, it deserves to be plain at a glance.

The second awkward spot is the else branch in d. It formats the position, builds the text style, reads the accent colour and calls x5_2.b, all nested inside a condition inside a case. The cast of content to LocalNumberFormat is buried in an array initialiser, and the cast of data to HrmColors appears several lines later, just before the draw call. Deciding what to draw and actually drawing it are mixed together, and the untyped fields reach into the middle of the styling.

For the constructors I let both public ones delegate to a single private constructor that takes kind, position, content and data in that order. Each public constructor then becomes one line that reads as a small table row: 0 goes with place and colors, 1 goes with value and range. The private one takes four arguments while the public ones take three, so overload resolution for existing calls cannot become ambiguous. HeroSurfaceLambda passes its ringValue, colours and number format, and that call still reaches the kind 0 constructor.

For the label I move the drawing into a private static method, drawRingLabel, which receives the position, a LocalNumberFormat, an HrmColors and the composer. Making it static means it cannot reach back to the Object fields, so both casts sit in the one call in the else branch, next to the dispatch that justifies them. I considered splitting the class into one type per kind, which would remove the casts altogether, but kind, content and data are public and other code probably relies on the class as it stands. Making the class generic would only push the problem onto callers.

Concretely, take position 7 with a number format and colours. Today the first constructor leaves kind at 0, position at 7, the format in content and the colours in data; the delegating version stores exactly the same four values. When $dirty is 17, the masked value is 17, not 16, so the else branch runs and the label is built from formatInteger(7), with sizes 15 and 19 and the heroAccent colour. Afterwards the same branch calls drawRingLabel with 7 and the two cast fields, and the same arguments reach x5_2.b.

When $dirty is 16 and C() returns true, only Q() is called, both now and afterwards, because the condition stays where it is. The one ordering difference in the casts is that both now happen before the label string is looked up, rather than one during its construction and one after the style. For objects built through the first constructor those casts always succeed, and a null passes a cast just as before and fails at the same later use, so no caller can observe it. The composer calls keep their relative order, which matters because composition probably depends on it.

The default branch still throws its IllegalStateException for any other kind, including kind 1; I have no reason to touch that here. The comment on content and data speaks of the two constructors, which stops being accurate once there is a third, so it should say the two public constructors.

A test should pin the stored fields for both public constructors: kind, position, and the identity of the objects in content and data, since swapping two Object arguments in a delegating call would compile without complaint. With a fake composer, if one is practical, I would also check that 16 with C() true leads to Q() alone and that 17 leads to the label being drawn.

@@ -34,7 +34,7 @@
      */
     public final int position;
     /**
-     * content and data are typed Object because the two constructors store different types in
+     * content and data are typed Object because the two public constructors store different types in
      * them. Kind 0 keeps a LocalNumberFormat in content and HrmColors in data, and the casts in d
      * rely on that pairing.
      */
@@ -42,19 +42,19 @@
     public final Object data;
 
     public HeroContentLambda(int position, HrmColors colors, LocalNumberFormat place) {
-        super();
-        this.kind = 0;
-        this.content = place;
-        this.position = position;
-        this.data = colors;
+        this(0, position, place, colors);
     }
 
     public HeroContentLambda(int position, gb.c_2 value, kotlin.ranges.IntRange range) {
+        this(1, position, value, range);
+    }
+
+    private HeroContentLambda(int kind, int position, Object content, Object data) {
         super();
-        this.kind = 1;
+        this.kind = kind;
         this.position = position;
-        this.content = value;
-        this.data = range;
+        this.content = content;
+        this.data = data;
     }
 
     @Override
@@ -70,17 +70,7 @@
                 if (($dirty & 0x11) == 16 && $composer.C()) {
                     $composer.Q();
                 } else {
-                    // The position goes through formatInteger before it is inserted, so the digits
-                    // follow the stored number format rather than Integer.toString.
-                    String label = qb.d_2.N((rc.f0_2) LazyRegistry.bodyLabel.getValue(),
-                            new Object[]{((LocalNumberFormat) content).formatInteger(position)}, $composer);
-                    l0_2 textStyle2 = ((HrmTextStyles) $composer.l(AppLocals.localTypography)).baseStyleLabel;
-                    long sizeA = r4.k_2.E(15);
-                    long sizeB = r4.k_2.E(19);
-                    l0_2 ringStyle = l0_2.a(textStyle2, 0L, sizeA, s3.v_2.S, null, 0L, 0, 0, sizeB, null, 0, 16646137);
-                    long accent = ((HrmColors) data).heroAccent;
-                    x5_2.b(label, androidx.compose.foundation.layout.a_2.n(f2.n_2.a, 14, 0.0F, 2), accent, 0L, null,
-                            0L, new y3.i_2(3), 0L, 0, false, 0, 0, null, ringStyle, $composer, 48, 0, 65016);
+                    drawRingLabel(position, (LocalNumberFormat) content, (HrmColors) data, $composer);
                 }
                 return sa.x.a;
             }
@@ -88,4 +78,17 @@
                 throw new IllegalStateException("HeroContentLambda kind " + this.kind + " is in HeroContentLambda.2.java, not built yet");
         }
     }
+
+    private static void drawRingLabel(int position, LocalNumberFormat format, HrmColors colors, t1.o_2 $composer) {
+        // The position goes through formatInteger before it is inserted, so the digits
+        // follow the given number format rather than Integer.toString.
+        String label = qb.d_2.N((rc.f0_2) LazyRegistry.bodyLabel.getValue(),
+                new Object[]{format.formatInteger(position)}, $composer);
+        l0_2 textStyle2 = ((HrmTextStyles) $composer.l(AppLocals.localTypography)).baseStyleLabel;
+        long sizeA = r4.k_2.E(15);
+        long sizeB = r4.k_2.E(19);
+        l0_2 ringStyle = l0_2.a(textStyle2, 0L, sizeA, s3.v_2.S, null, 0L, 0, 0, sizeB, null, 0, 16646137);
+        x5_2.b(label, androidx.compose.foundation.layout.a_2.n(f2.n_2.a, 14, 0.0F, 2), colors.heroAccent, 0L, null,
+                0L, new y3.i_2(3), 0L, 0, false, 0, 0, null, ringStyle, $composer, 48, 0, 65016);
+    }
 }
